In the upgrade dialog, tapping OK can fail without a word. If the stored package does not pass its MD5 check, it is deleted and an optional update's dialog just disappears. If no app can open the package, the exception goes uncaught. A forced notice with no package on disk ignores the tap. The user should get a short message in each case. When an install cannot go ahead, the dialog should stay open, and once the bad package is gone the button should offer the download again. Successful installs, downloads and plain notices should behave as they do now.

The OK handler closes the dialog first and finds out afterwards whether the tap can do anything. With getIsforce() equal to 0, finalDialog.dismiss() runs before the package is verified, so by the time verifyInstallPackage returns false there is nothing left on screen to carry a message or a second attempt. The failure branch itself only calls FileUtil.deleteFile(apkFile). The user asked for an install and sees a window vanish.

Two other outcomes are just as unhelpful. startActivity is called bare, so on a device where nothing handles the package archive type, ActivityNotFoundException leaves the click handler. And when the update is forced, getUpdateType() is 2 and no package is stored, the handler reaches the download branch, fails the type test and does nothing. That dialog is not dismissed either, so the button simply looks dead.

The main step is to move the dismissal to the end of the handler and make it depend on how the install went. A local isInstallFailed starts as false and becomes true on a failed verification or a missing installer; the dialog closes only when getIsforce() is 0 and that flag is still false. I prefer this to a toast alone, because a toast over a closed dialog tells the user to download again while taking away the button that does it. Starting the download automatically after a mismatch is the other obvious route, but it would spend the user's data on a tap that meant install, so I leave that choice to a second tap.

That second tap has to lead somewhere. The handler asks event.isDownloaded() again on each click, but whether that looks at the disk or returns a remembered value still has to be checked. If it is remembered, the next tap would try to verify a file that is already deleted. I therefore also require event.getApkFile().exists(). The file is only asked for when isDownloaded() is true, a case in which the handler already uses apkFile.getPath(). One consequence is that a package removed by something else after the dialog opens now leads an ordinary upgrade to a download as well.

After a mismatch I look at the file once more before promising anything. If the update type is not 2 and the file is gone, the message asks for a new download and the button reads 立即升级. If deletion did not work, or the type is 2 and the handler has no download for it, the message only says that the package cannot be installed. For a missing installer the package is good, so it stays where it is and the button keeps its text; I catch only ActivityNotFoundException, since that is the one failure the message describes truthfully.

Take an optional upgrade with getIsforce() 0, getUpdateType() 1 and a stored package whose checksum differs from getUrlmd5(). Today the dialog closes, the file is deleted, upgrade_cancel_time is set to 0 and no text appears. With the new handler the file is deleted and the time is still set to 0, but the user reads 安装包校验失败,请重新下载, the dialog stays, and the next tap starts DownLoadService and then closes it. With getIsforce() 1, getUpdateType() 2 and no file, a tap that gives nothing today gives 安装包不存在,无法升级.

The method signature and its return value do not change, which matters because the home screen and the tool box both keep the returned dialog. What they can notice is that an optional dialog may still be showing after OK when the install failed. The cancel time needs no new rule: OK on an upgrade still writes 0, and if the user then backs out of the open dialog, the cancel listener probably records the moment as for any other cancel.

A test should pin down the mismatch with an optional upgrade: message, new label, dialog still showing, and a download on the second tap. It should also cover an install intent that nobody handles, where the file must survive, and the forced notice without a package. A valid package and a non-forced notice should both still close the dialog without any message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -136,9 +137,10 @@
             {
                 // The downloaded state is read again at click time rather than reusing the value
                 // taken when the dialog was built.
-                boolean isFileExist = event.isDownloaded();//安装包是否存在
-                if (bean.getIsforce() == 0)
-                    finalDialog.dismiss();//强制更新不可以取消弹框
+                // The file itself is checked too, so a package deleted after a failed
+                // verification leads to a new download on the next click.
+                boolean isFileExist = event.isDownloaded()&&event.getApkFile().exists();//安装包是否存在
+                boolean isInstallFailed = false;//安装失败时保留弹框,以便用户重试
 
                 // A non-forced notice only dismisses; every other case goes on to install or
                 // download.
@@ -153,10 +155,25 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(intent);
+                            }catch (ActivityNotFoundException e) {
+                                //安装包有效,保留文件
+                                isInstallFailed = true;
+                                ToastUtil.show("找不到可用的安装程序");
+                            }
                         }else{
                             //md5校验失败 删除文件
                             FileUtil.deleteFile(apkFile);
+                            isInstallFailed = true;
+                            // A new download is offered only when the next click can start one:
+                            // the bad file is gone and the update type is downloadable.
+                            if(bean.getUpdateType()!=2&&!apkFile.exists()){
+                                ToastUtil.show("安装包校验失败,请重新下载");
+                                okButton.setText("立即升级");
+                            }else{
+                                ToastUtil.show("安装包校验失败,无法安装");
+                            }
                         }
                     } else
                     {
@@ -168,6 +185,9 @@
                             okButton.setText("正在下载...");
                             okButton.setEnabled(false);
                             context.startService(intent);
+                        }else{
+                            //强制公告没有可下载的安装包
+                            ToastUtil.show("安装包不存在,无法升级");
                         }
 
                     }
@@ -175,6 +195,9 @@
                     // stores the current time below.
                     if(bean.getUpdateType()!=2)SpUtils.saveLong("upgrade_cancel_time",0);
                 }
+                // The dialog closes last, so a failed install leaves it open for another try.
+                if (bean.getIsforce() == 0&&!isInstallFailed)
+                    finalDialog.dismiss();//强制更新不可以取消弹框
             }
         });
         closeLayout.setOnClickListener(new View.OnClickListener()
